The membership application profile shows the application id only as text, so staff who need it in a search or a message must retype it and can get a digit wrong. Let them long-press the id value to copy it to the clipboard exactly as shown.

When state arrives, the info row for the application id gets its label from screens_membership_info_id and its value from application.id.toString(), and that is all that happens to it. The number can be read but no gesture is bound to it here, so carrying it into another app means typing it again. It is the one value on this row that identifies the record, so it is the one worth making copyable.

I bind the long press right where the value is set, and hand the handler the same string that goes into the view. The header comment says taps read the application from the view model's current state; doing that here would need a branch for an application that is not loaded, and could in principle copy something other than what the user is looking at. Using the displayed string avoids both, but it departs from that sentence, so the header has to mention it. A long press rather than a plain tap keeps an accidental touch from overwriting the clipboard.

With id 1042 the row shows "1042" today and a long press on it reaches no handler set in this code. Afterwards the row still shows "1042", and a long press puts the plain text "1042" on the clipboard, labelled with the row's own label. If a later state carries id 1043, the text and the listener are both replaced, so the copy gives "1043". The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

I add no success message, because that would need new wording; recent Android versions show their own clipboard confirmation, while older ones give only the haptic. The row's layout still has to be checked for selectable text, which would compete for the same gesture. A test should render a state, long-press the value and compare the primary clip with the displayed text, then repeat after a second state with a different id.

@@ -4,10 +4,14 @@
  * and two switches. One-shot events become success messages or error handling. A tapped action
  * either opens a notice first and sends an action with the notice's result, sends an action at
  * once, or navigates to another screen with the membership and renewal ids. Taps read the
- * application from the view model's current state, not from what is on screen.
+ * application from the view model's current state, not from what is on screen. The exception is a
+ * long press on the application id, which copies the id as shown to the clipboard.
  */
 package com.sollerix.android.ui.membership.application.fee.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -100,7 +104,13 @@
             txtMembershipInfoType.txtLabel.setText(R.string.screens_membership_info_type)
             txtMembershipInfoType.txtValue.text = application.membershipType?.displayTitle
             txtMembershipInfoApplicationId.txtLabel.setText(R.string.screens_membership_info_id)
-            txtMembershipInfoApplicationId.txtValue.text = application.id.toString()
+            val applicationId = application.id.toString()
+            txtMembershipInfoApplicationId.txtValue.text = applicationId
+            // Set again with every state, so the copied id always matches the shown one.
+            txtMembershipInfoApplicationId.txtValue.setOnLongClickListener {
+                copyApplicationId(applicationId)
+                true
+            }
             txtMembershipInfoApplicationDate.txtLabel.setText(R.string.screens_membership_info_date)
             // Reuses the header date text so both places show the same string.
             txtMembershipInfoApplicationDate.txtValue.text = txtDate.text
@@ -200,5 +210,11 @@
         }
     }
 
+    private fun copyApplicationId(applicationId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the same text as the info row.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screens_membership_info_id), applicationId))
+    }
+
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 }
